Calling `performTabClick` with an index that has no tab, such as a negative number or one past the last tab, crashes with a NullPointerException instead of failing gracefully. Such an index should be ignored: the highlight stays where it is, no callback fires and no scroll happens.

`performTabClick` gets the tab container from `findViewById(getViewId(index))`. `getViewId` returns 0 for any index outside 0-6, and no tab carries id 0, so the lookup probably returns null. The next line, `layout.performClick()`, then throws a NullPointerException. The same happens for any index that the `switch` does not cover. The index most likely comes from outside, such as a saved position or a route parameter, so a bad value should not take the screen down.

One option is to compare the index with `tabName.length` and keep the id lookup. That still depends on `getViewId` and `tabName` staying in step. If a tab is added to the array without a new case, the id is 0 again and the crash comes back. The row itself is a better reference. `loadTab` adds each container to `contentLayout` in array order, so the child at position `index` is exactly the tab for that index. I check the index against `contentLayout.getChildCount()` and fetch the tab with `getChildAt(index)`. The children are all FrameLayouts, so the existing cast still holds. The ids set in `loadTab` stay, because other code may still look tabs up by them.

Indices 0 through 6 behave as before. The same container receives `performClick`, so the highlight moves, the listener gets the tab text, and the posted `scrollTo(layout.getLeft(), 0)` runs. For an index out of range the method simply returns. It makes no click and no listener call, and the posted scroll is never queued, so nothing runs later against a missing view. The old comment claiming the lookup works through the view ids becomes false, so I rewrite it. The class header gets a sentence on how out-of-range indices are handled. A test should check that indices -1 and 7 leave the first tab highlighted and never reach the listener, and that index 3 still reports "晒战绩".

As an example, `performTabClick(7)` today maps to id 0, gets null from `findViewById`, and throws. With the change it returns at once and tab "推荐" stays orange. `performTabClick(2)` returns the third child both before and after, and reports "抓牛股".

@@ -3,8 +3,8 @@
  * holding a label and a thin orange underline, and the first tab starts highlighted. A click moves
  * the highlight from the pair held in presentTextView/presentView to the clicked tab, then passes
  * the tab text to the registered listener. performTabClick selects a tab by index through the same
- * click path and scrolls it to the left edge. A listener must be registered before any tab is
- * clicked, because the click handler calls it without a check.
+ * click path and scrolls it to the left edge; an index outside the tab row is ignored. A listener
+ * must be registered before any tab is clicked, because the click handler calls it without a check.
  */
 package com.selrevan.project.extension;
 
@@ -120,9 +120,14 @@
     }
 
     public void performTabClick(int index) {
-        // The lookup works because loadTab gave each tab container the id from getViewId for its
-        // index.
-        final FrameLayout layout = (FrameLayout) findViewById(getViewId(index));
+        // An index with no tab would leave nothing to click; ignore it so the current selection
+        // stays and no callback or scroll happens.
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return;
+        }
+        // loadTab adds the tab containers to contentLayout in array order, so the child at
+        // position index is the tab for that index.
+        final FrameLayout layout = (FrameLayout) contentLayout.getChildAt(index);
         // performClick runs the tab's OnClickListener, so the highlight swap and listener callback
         // happen as for a tap.
         layout.performClick();
